The account-details service repeats itself in ways that can silently break it. The stamp's storage key and its date pattern are spelled out separately where the stamp is written and where it is read. A mismatch would make every stored stamp unreadable, so every start would count as due. The anonymous and authenticated branches each repeat the same retry and subscribe chain, and the setting names and defaults sit inline as literals. I want one definition of each of these, with the same requests, retries, stored format and timing decisions as today.

The service decides on each start whether to send an account-details request. It skips the time check when the start intent carries the force extra. Otherwise it reads a stamp from AppStorage, parses it and asks hasTimePassedSince whether the configured wait has run out. The stamp is written by the inner AccountResponseHandler in onCompleted. Both sides build their own SimpleDateFormat from the literal "yyyy-MM-dd HH-mm", and both name the key "lastAccountDetailsServiceRunAt" as a separate literal.

The existing comment in onCompleted already names the risk. If the pattern used for writing and the one used for reading ever differ, every stamp fails to parse. The catch in shouldSendRequest then swallows the exception and leaves shouldService true, so the wait is never honoured. The key has the same weakness: a typo on one side means the reader always sees null and always sends. Nothing in the compiler guards either pairing. Only comments, one on each side, ask the reader to keep the patterns in step, and none does so for the key.

I want one constant for the key and one for the pattern. I also want a single small factory, newLastRunAtFormat, that both the reader and the writer go through. Then the invariant holds by construction and the warning comment can become a plain statement of fact. The factory still returns a fresh SimpleDateFormat on every call, as the current code does in both places. SimpleDateFormat is not thread-safe, and onCompleted probably runs on whatever thread the API's observable delivers on. Sharing one static instance is therefore not an option. Pulling the format into a static field would look tidier but would add a concurrency hazard this code does not have today.

The second duplication is in sendAccountDetailsRequest. The two branches differ only in which Lazy they resolve and which API method they call. Each then repeats .retry(3) and .subscribe with a new AccountResponseHandler. If someone changes the retry count or the subscriber in one branch and forgets the other, the anonymous and authenticated paths behave differently. I will move the choice into a private method, selectAccountRequest, which returns the observable. sendAccountDetailsRequest then applies retry and subscribe once. The return type is Observable<Void>. The getAccount and getAccountAuthenticated calls are probably declared to return that, because both are subscribed with a Subscriber<Void> today, but I still have to confirm it against AccountDetailsApi when I compile. Using rx.Observable needs one new import next to rx.Subscriber.

One thing to keep in that move is the laziness. The field comment says only the branch picked by the configuration flag is ever built. That stays true, because selectAccountRequest calls get() only on the Lazy of the branch it returns, and the other Lazy is never touched. The flag is still read on every call, so a configuration change still applies to the next request. I will keep the retry count of three under a named constant. The method comment changes to name it and keeps the statement that an error leads to up to three resubscriptions, four attempts in all, with onError seeing only the last error.

I will also turn the remaining inline names into constants: the force-start extra, the authentication setting, the wait setting with its default of 48, and the "deviceId" key. This removes no duplication, but it puts every name the service depends on in one place at the top of the class. These constants stay private and their values stay character for character the same. The lifecycle trigger that starts the service probably puts "isServiceForceStart" into its intent as its own literal, and nothing changes for it. The stored key and the pattern must not change either, because stamps already saved on devices must still be found and parsed after an update.

shouldSendRequest gets a flatter shape. Today it starts with shouldService set to true, overwrites it inside a try, and ignores the exception in an empty catch, so the default survives. I will make the early returns explicit. A null stamp returns true. Inside the try, the result is the parsed date handed to hasTimePassedSince, and the catch returns true. The try still covers hasTimePassedSince as well as the parse. So an exception thrown while reading the wait setting still results in a send, exactly as the old catch-all did. The javadoc mentioned shouldService by name; it now says the swallowed exception falls through to true.

A rewrite that returns a nullable Date from a separate read helper and then calls hasTimePassedSince outside any try would look neater. It would narrow what the catch covers, though, and that is a behaviour change this refactor is not meant to make. I will keep the wider catch.

Take two examples. Suppose the stored stamp is "2024-03-01 10-15", no force extra is set and the wait setting is unset. If the device clock now reads 47 hours later, the old code computes expiry as 2024-03-03 10-15. That is not before now, so shouldSendRequest returns false and nothing is sent. The new code parses the same string with the same pattern, adds the same DEFAULT_WAIT_IN_HOURS of 48 through the same Calendar arithmetic and also returns false. At 49 hours both return true.

Now suppose the stamp reads "garbage". The old code throws from parse, the catch keeps shouldService true and the request goes out. The new code throws from the same parse inside the try and returns true from the catch. Nothing else in onStartCommand moves. The force check still short-circuits before storage is read. The empty-Mdn guard still sits around the send, and the service still returns START_NOT_STICKY.

On the writing side, onCompleted formats new Date() through newLastRunAtFormat and puts the result under LAST_RUN_AT_KEY. The output is the same string the old code produced, with minute precision in the default time zone. onError is untouched, so no stamp is saved on any error and the next start tries again.

createAccountRequestModel only swaps the "deviceId" literal for DEVICE_ID_KEY. DeviceId is still null when nothing was stored, Mdn still comes from mMdnProvider, and Carrier still comes from the carrier-name resource. isForcedStart keeps its null check, so a null intent still counts as not forced. hasTimePassedSince reads WAIT_IN_HOURS_SETTING with DEFAULT_WAIT_IN_HOURS, and its comment about the default of 48 stays accurate.

A test should pin down the round trip: whatever onCompleted stores, shouldSendRequest must parse without falling into the catch. That check catches any future drift in the pattern. It should also cover the 47-hour and 49-hour cases above with the default wait, and a stored unparseable string leading to a send. For the request path, a test with mocked Lazy APIs should show that the anonymous API alone is resolved when the flag is false and the authenticated one alone when it is true. It should also show that an observable failing four times reaches onError exactly once, and that one failing three times and then completing writes a stamp.

The reader of the storage key in mAppStorage's field comment is still described correctly, because the handler still writes the stamp and shouldSendRequest still reads it. That comment can stay as it is.

@@ -35,11 +35,35 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class AccountDetailsService extends InjectingService {
 
     private static final Logger logger = LoggerFactory.getLogger(AccountDetailsService.class);
+
+    /**
+     * Storage key of the stamp written after a completed request and read on later starts.
+     */
+    private static final String LAST_RUN_AT_KEY = "lastAccountDetailsServiceRunAt";
+
+    /**
+     * Pattern of that stamp, minute precision in the default time zone. Writing and reading both
+     * go through newLastRunAtFormat, so the two sides cannot drift apart.
+     */
+    private static final String LAST_RUN_AT_PATTERN = "yyyy-MM-dd HH-mm";
+
+    private static final String DEVICE_ID_KEY = "deviceId";
+
+    private static final String FORCE_START_EXTRA = "isServiceForceStart";
+
+    private static final String AUTHENTICATION_ENABLED_SETTING = "accountdetailsrequest_authenticationenabled";
+
+    private static final String WAIT_IN_HOURS_SETTING = "waitinhoursbetweenaccountrequests";
+
+    private static final int DEFAULT_WAIT_IN_HOURS = 48;
+
+    private static final int REQUEST_RETRY_COUNT = 3;
 
     /**
      * Holds "deviceId" for the request and the "lastAccountDetailsServiceRunAt" stamp that the
@@ -102,49 +126,57 @@
 
     /**
      * The flag is read on every call, so a configuration change applies to the next request;
-     * retry(3) resubscribes up to three times after an error, four attempts in all, and the
-     * handler's onError sees only the last error.
+     * retry(REQUEST_RETRY_COUNT) resubscribes up to three times after an error, four attempts in
+     * all, and the handler's onError sees only the last error.
      */
     void sendAccountDetailsRequest(final AccountRequestModel accountRequestModel){
-        boolean isAuthenticationEnabled = mConfigurationSet.getBoolean("accountdetailsrequest_authenticationenabled", false);
+        selectAccountRequest(accountRequestModel)
+                .retry(REQUEST_RETRY_COUNT)
+                .subscribe(new AccountDetailsService.AccountResponseHandler());
+    }
+
+    /**
+     * Only the Lazy of the chosen branch is resolved, so the other API is never built.
+     */
+    private Observable<Void> selectAccountRequest(AccountRequestModel accountRequestModel) {
+        boolean isAuthenticationEnabled = mConfigurationSet.getBoolean(AUTHENTICATION_ENABLED_SETTING, false);
 
         if (!isAuthenticationEnabled) {
-            mAnonymousAccountDetailsApi.get().getAccount(accountRequestModel)
-                    .retry(3)
-                    .subscribe(new AccountDetailsService.AccountResponseHandler());
-        } else {
-            mAuthenticatedAccountDetailsApi.get().getAccountAuthenticated(accountRequestModel)
-                    .retry(3)
-                    .subscribe(new AccountDetailsService.AccountResponseHandler());
-        }
+            return mAnonymousAccountDetailsApi.get().getAccount(accountRequestModel);
+        }
+        return mAuthenticatedAccountDetailsApi.get().getAccountAuthenticated(accountRequestModel);
     }
 
     /**
      * A null intent counts as not forced.
      */
     private boolean isForcedStart(Intent intent){
-        return (intent != null) && intent.getBooleanExtra("isServiceForceStart", false);
+        return (intent != null) && intent.getBooleanExtra(FORCE_START_EXTRA, false);
     }
 
     /**
      * Returns true when no stamp is stored, and also when the stamp cannot be parsed, because the
-     * swallowed exception leaves shouldService at its initial true; otherwise hasTimePassedSince
-     * decides.
+     * swallowed exception falls through to true; otherwise hasTimePassedSince decides.
      */
     private boolean shouldSendRequest(){
-        boolean shouldService = true;
-        String lastServerConfigurationReceivedAt = mAppStorage.get("lastAccountDetailsServiceRunAt", null);
-        if (lastServerConfigurationReceivedAt != null) {
-            // Must match the pattern onCompleted writes with, minute precision, in the default
-            // time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm");
-            try {
-                Date lastRunDate = sdf.parse(lastServerConfigurationReceivedAt);
-                shouldService = hasTimePassedSince(lastRunDate);
-            } catch (Exception e){ }
-        }
-
-        return  shouldService;
+        String lastRunAt = mAppStorage.get(LAST_RUN_AT_KEY, null);
+        if (lastRunAt == null) {
+            return true;
+        }
+        try {
+            Date lastRunDate = newLastRunAtFormat().parse(lastRunAt);
+            return hasTimePassedSince(lastRunDate);
+        } catch (Exception e){
+            return true;
+        }
+    }
+
+    /**
+     * Every reader and writer of the stamp builds its format here. SimpleDateFormat is not
+     * thread-safe, so a fresh instance is made per use.
+     */
+    private static SimpleDateFormat newLastRunAtFormat() {
+        return new SimpleDateFormat(LAST_RUN_AT_PATTERN);
     }
 
     /**
@@ -153,7 +185,7 @@
      */
     private boolean hasTimePassedSince(Date lastEventTime){
 
-        int timeToWaitInHours = mConfigurationSet.getInt("waitinhoursbetweenaccountrequests", 48);
+        int timeToWaitInHours = mConfigurationSet.getInt(WAIT_IN_HOURS_SETTING, DEFAULT_WAIT_IN_HOURS);
         Calendar expiryTime = Calendar.getInstance();
         expiryTime.setTime(lastEventTime); //start at last time stamp
         expiryTime.add(Calendar.HOUR, timeToWaitInHours); //add specified hours
@@ -165,7 +197,7 @@
      */
     private AccountRequestModel createAccountRequestModel() {
         AccountRequestModel accountRequestModel = new AccountRequestModel();
-        accountRequestModel.DeviceId = mAppStorage.get("deviceId", null);
+        accountRequestModel.DeviceId = mAppStorage.get(DEVICE_ID_KEY, null);
         accountRequestModel.Mdn = mMdnProvider.get();
         accountRequestModel.Carrier = getApplicationContext().getResources().getString(R.string.carrier_name);
         return accountRequestModel;
@@ -179,11 +211,10 @@
         @Override
         public void onCompleted() {
             logger.info("AccountDetailsService completed successfully");
-            // If this pattern and the one in shouldSendRequest differ, every stored stamp fails to
-            // parse and each start is treated as due.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm");
-            String currentRunDate = sdf.format(new Date());
-            mAppStorage.put("lastAccountDetailsServiceRunAt", currentRunDate);
+            // Written through the same format shouldSendRequest parses with, so a stored stamp is
+            // always readable on the next start.
+            String currentRunDate = newLastRunAtFormat().format(new Date());
+            mAppStorage.put(LAST_RUN_AT_KEY, currentRunDate);
         }
 
         @Override
